The doctor profile screen has no way to recover when loading goes wrong. If the main profile request fails, the spinner disappears and the page stays blank with no message. If the server answers with an error, the spinner keeps turning forever. If the about-me request fails, the user only sees a brief toast. The reviews icon also opens the review screen before the doctor's name and rating are known. Users should be told when loading fails and be able to retry or leave, and reviews should open only once the profile has loaded.

Today onCreate starts two independent requests keyed by the email from the "Datalist" extra. The details request fills the about-me and patient-count texts. The combined request fills the name, designation, picture, stars, review label, plans and the extra data for the review intent. Neither request has any real failure path. In the details callback, onFailure shows the toast "May be some Network issue" and does nothing else. An unsuccessful response falls through the `if (response.isSuccessful())` check silently. In the combined callback, onFailure only hides the progress bar. The comment right above its success check says plainly that when `isSuccessful()` is false nothing runs and the progress bar stays visible.

Two concrete cases show the problem. First, the combined request times out. The spinner goes away, the name and qualification keep their layout text, the plan list is empty and nothing says why. Second, the server answers the combined request with a 500. The spinner is never hidden and the screen looks like it is still loading indefinitely. In both cases the user's only option is to back out and reopen the profile.

The reviews icon has a related flaw. Its listener starts `docIntent` as soon as onCreate returns. The name, designation and rating extras only go onto that intent inside the successful combined callback. A tap before that response arrives, or after it failed, opens the review screen with just "docEmail" and the new-task flag. The review screen then probably shows empty header fields.

So the screen needs a real idea of loading state. Each request should remember whether it failed, whether from a network error or from an unsuccessful response. The user should get one clear place to try again. The reviews icon should only launch once the combined data is on the intent.

For retrying, each request has to be startable more than once, so both have to leave onCreate. I am moving them into `loadDoctorDetails()` and `loadCombinedData()`. Each method clears its own failure flag when it starts and sets the flag again in onFailure or on an unsuccessful response. Both methods read the email from a new `doctorEmail` field that onCreate fills from `detailsData`. `docIntent` also becomes a field, because the combined callback now lives in a method rather than inside onCreate. The success paths stay exactly as they are: the same defaults ("100+", "Cardiologist", "MBBS | MD"), the same star mapping and the same plan handling. The only new step is setting `profileLoaded` at the end of the successful combined branch.

For the error surface, a dialog with Retry and Go back fits better than a toast. A toast vanishes and offers no action. The screen has no spare view I could turn into an inline retry button without touching the layout. The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already builds on appcompat through `AppCompatActivity` and `AppCompatButton`, so this adds no dependency. Its text reuses the existing "May be some Network issue" message, so the wording users already see stays familiar. Go back does what `historyBackButton` already does, `NewDoctorProfileActivity.this.finish()`.

One dialog serves both requests. Retry runs whichever requests currently have their failure flag set. If both requests fail at once, for example with no connectivity, the second failure should not stack a second dialog. `showLoadError()` therefore returns early when the dialog is already showing. Retry still covers both failures because it reads both flags when pressed.

I considered separate dialogs, one per request. Two dialogs stacked on each other for the same network outage is poor, and the user would have to tap Retry twice. I also considered retrying automatically with a delay. That hides the problem from the user and spends requests while offline. A single user-driven retry is simpler and honest.

The dialog stays cancelable. A user who only wants to look at what did load can dismiss it. So the reviews icon needs a way back to it. When the profile has not loaded and the combined request is marked failed, tapping reviews shows the dialog again. When the request is simply still in flight, it shows a short toast saying the details are still loading and does not start the review screen. When `profileLoaded` is true, the tap starts `docIntent` as before. I am also rewriting the comment above the listener, because the old reasoning about clicks arriving after onCreate is no longer the guarantee that matters.

On retry, `loadCombinedData()` makes the progress bar visible again before it enqueues. This matches the rule in the existing comment that this request alone controls the progress bar. Both failure paths hide the spinner before the dialog appears, so it can no longer spin forever. The plan list cannot pick up duplicate rows from a retry. Retry only runs after a failure, and `plans.addAll` only runs on success, which also sets `profileLoaded` and ends the retry path for that request.

Lifecycle needs care, because the callbacks can arrive after the activity is gone. Showing a dialog on a finishing or destroyed activity leaks a window or throws. `showLoadError()` therefore returns early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` dismisses a dialog that is still showing, so rotating the device while it is up does not leak it.

Take the two examples again under the new code. When the combined request times out, the spinner hides, `combinedFailed` becomes true and the dialog appears. Pressing Retry shows the spinner and sends the request again. If the server then returns rating "4", the stars show `ic_star4`, the label reads "4(n reviews)" as before, and the reviews icon now opens the review screen with name, designation and rating. When the combined request returns a 500, the new else branch hides the spinner and offers the same dialog, where today it spins forever. When the details request alone returns an unsuccessful response, the user gets the dialog instead of silence, and Retry re-runs only the details request.

Callers are unaffected. Both adapters start this activity with an explicit intent and keep passing the same extras. "Datalist" and "Images" are read exactly as before. The review intent keeps its keys "docEmail", "docName", "docQua" and "ratings". The header comment gets a sentence on the failure handling and the rule that reviews open only after load.

A test should pin down several behaviours. A failed or unsuccessful combined response hides the progress bar and shows exactly one dialog, even when the details request fails too. Retry re-enqueues only the requests whose failure flags are set. A reviews tap before a successful combined response never starts the review activity. After success, the launched intent carries the name and rating extras. No dialog is shown once the activity is finishing.

@@ -6,10 +6,13 @@
  * rating, review count and plans. The review intent is built up in two stages: the email goes on
  * it in onCreate, and name, designation and rating are added only when the combined response
  * succeeds. Both callbacks write to separate views, so the order in which they arrive does not
- * matter.
+ * matter. When either request fails or the server answers unsuccessfully, the progress bar is
+ * hidden and a dialog offers to repeat the failed requests or leave the screen. The reviews icon
+ * opens the review screen only after the combined response has loaded.
  */
 package com.ixviza.sanket.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,12 @@
     TextView reviewCount,ratingAndreview,newPlanText,qualification, aboutMeText,doctorNameText, noofPatientText,rating;
     ProgressBar progressBar;
     NewDoctorPostModel newDoctorPostModel;
+    Intent docIntent;
+    String doctorEmail;
+    // profileLoaded turns true once the combined response has filled the screen and docIntent.
+    // The failure flags remember which request a retry has to repeat.
+    boolean profileLoaded, detailsFailed, combinedFailed;
+    AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,7 @@
         // The application context starts this intent, which is why FLAG_ACTIVITY_NEW_TASK is added
         // further down; Android requires that flag when an activity is started from a context that
         // is not an activity.
-        Intent docIntent = new Intent(getApplicationContext(), DoctorReviewActivity.class);
+        docIntent = new Intent(getApplicationContext(), DoctorReviewActivity.class);
 
         doctorRecyclerView = findViewById(R.id.docrec);
         starsImage=findViewById(R.id.starsForDoctor);
@@ -82,43 +92,9 @@
         // The "Datalist" extra holds the doctor's email. It is the key for both requests and
         // travels to the review screen as "docEmail".
         String detailsData = intent.getStringExtra("Datalist");
-
-        ApiService apiService = ApiServiceProvider.getService().create(ApiService.class);
-        // On Android, Retrofit delivers these callbacks on the main thread, so views can be
-        // updated directly inside them.
-        apiService.getDoctorDetails(detailsData).enqueue(new Callback<AboutMeResponseModel>() {
-            @Override
-            public void onFailure(Call<AboutMeResponseModel> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"May be some Network issue",Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onResponse(Call<AboutMeResponseModel> call, Response<AboutMeResponseModel> response) {
-                if (response.isSuccessful()) {
-
-                    // Only the first entry of the returned data list is read. An empty about-me
-                    // string shows the stock about_Me text instead.
-                    if(response.body().getData().get(0).getAboutMe().equals("")){
-                        aboutMeText.setText(R.string.about_Me);
-                    }
-                    else{
-                        aboutMeText.setText(response.body().getData().get(0).getAboutMe());
-                    }
-
-                    // An empty patient total shows "100+" rather than a blank field.
-                    if(response.body().getData().get(0).getTotalPatients().equals("")){
-                        noofPatientText.setText("100+");
-                    }
-                    else{
-                        noofPatientText.setText(response.body().getData().get(0).getTotalPatients());
-                    }
-
-                }
-
-
-            }
-        });
+        doctorEmail = detailsData;
+
+        loadDoctorDetails();
         // The adapter holds this same list object, so the later addAll on plans followed by
         // notifyDataSetChanged is what puts rows on screen.
         plans = new ArrayList<>();
@@ -130,11 +106,21 @@
         newDoctorPostModel = new NewDoctorPostModel();
         newDoctorPostModel.setDoctorEmail(detailsData);
 
-        // A click can only arrive after onCreate returns, and by then the flag and the email extra
-        // set below are already on docIntent.
+        // The review screen needs the name, designation and rating that only a successful combined
+        // response puts on docIntent, so it opens only once the profile has loaded. Before that,
+        // a failed load offers the retry dialog again and a pending one asks the user to wait.
         reviewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!profileLoaded) {
+                    if (combinedFailed) {
+                        showLoadError();
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(),"Doctor details are still loading",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 getApplicationContext().startActivity(docIntent);
 
             }
@@ -154,20 +140,73 @@
         docIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         docIntent.putExtra("docEmail",detailsData);
 
-        // This request goes through a different client from the details call above, and it alone
+        loadCombinedData();
+    }
+
+    // Fills the about-me and patient-count texts. A failed or unsuccessful answer is remembered so
+    // that a retry repeats this request.
+    private void loadDoctorDetails() {
+        detailsFailed = false;
+        ApiService apiService = ApiServiceProvider.getService().create(ApiService.class);
+        // On Android, Retrofit delivers these callbacks on the main thread, so views can be
+        // updated directly inside them.
+        apiService.getDoctorDetails(doctorEmail).enqueue(new Callback<AboutMeResponseModel>() {
+            @Override
+            public void onFailure(Call<AboutMeResponseModel> call, Throwable t) {
+                detailsFailed = true;
+                showLoadError();
+            }
+
+            @Override
+            public void onResponse(Call<AboutMeResponseModel> call, Response<AboutMeResponseModel> response) {
+                if (response.isSuccessful()) {
+
+                    // Only the first entry of the returned data list is read. An empty about-me
+                    // string shows the stock about_Me text instead.
+                    if(response.body().getData().get(0).getAboutMe().equals("")){
+                        aboutMeText.setText(R.string.about_Me);
+                    }
+                    else{
+                        aboutMeText.setText(response.body().getData().get(0).getAboutMe());
+                    }
+
+                    // An empty patient total shows "100+" rather than a blank field.
+                    if(response.body().getData().get(0).getTotalPatients().equals("")){
+                        noofPatientText.setText("100+");
+                    }
+                    else{
+                        noofPatientText.setText(response.body().getData().get(0).getTotalPatients());
+                    }
+
+                }
+                else {
+                    detailsFailed = true;
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    // Fills the name, designation, picture, rating, reviews and plans, and completes docIntent.
+    private void loadCombinedData() {
+        combinedFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // This request goes through a different client from the details call, and it alone
         // controls the progress bar.
         LegacyApiClient.getClient().create(ApiService.class)
-                .getCombinedDoctorData(detailsData).enqueue(new Callback<CombinedDoctorResponseModel>() {
+                .getCombinedDoctorData(doctorEmail).enqueue(new Callback<CombinedDoctorResponseModel>() {
             @Override
             public void onFailure(Call<CombinedDoctorResponseModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                combinedFailed = true;
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<CombinedDoctorResponseModel> call,
                                    Response<CombinedDoctorResponseModel> response) {
-                // When response.isSuccessful() is false, nothing below runs and the progress bar stays
-                // visible.
+                // When response.isSuccessful() is false, nothing below runs; the else branch at the
+                // end hides the progress bar and offers a retry.
                 if (response.isSuccessful()) {
 
 
@@ -259,14 +298,63 @@
                         newPlanImage.setVisibility(View.VISIBLE);
                         newPlanText.setVisibility(View.VISIBLE);
                     }
-                }
-            }
-
-
-
-
+                    profileLoaded = true;
+                }
+                else {
+                    // The server answered without a usable profile. Hide the spinner and offer the
+                    // same retry as for a network failure.
+                    progressBar.setVisibility(View.GONE);
+                    combinedFailed = true;
+                    showLoadError();
+                }
+            }
         });
     }
 
+    // Offers to repeat whichever request failed. Both requests can fail together, so a dialog that
+    // is already showing is kept instead of stacking a second one; its Retry covers both.
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load doctor profile")
+                .setMessage("May be some Network issue")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewDoctorProfileActivity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        if (detailsFailed) {
+            loadDoctorDetails();
+        }
+        if (combinedFailed) {
+            loadCombinedData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
